The RADIUS server table always lists every server the device reports, authentication and accounting servers mixed together. With several servers of each kind configured it is hard to find the ones you want, and there is no way to narrow the list. Add a server type filter near the table's action selector. It should let the user show all servers, only authentication servers or only accounting servers. Clicking a row in a filtered view must still load that exact server into the entry form. Adding an entry must keep working as it does now.

Today refreshTableRows clears the rows vector and refills it from snmpTable. Each agent row becomes one five-cell display row, taken from columns 0, 1, 2, 4 and 5, in agent order. Nothing is skipped. Column 1 holds the server type. Elsewhere in the class that cell is read by its ending: fillFormFromSelection selects Authenticate when the cell ends in "(1)" and Accounting for any other ending. So the data needed to tell the two kinds apart is already in hand. The view just never uses it to decide what to show.

The obstacle is how row clicks work. fillFormFromSelection takes serverTable.getSelectedRow() and uses that number directly as the snmpTable row index. The field comment on serverTable spells out why this is safe: refreshTableRows copies rows in snmpTable order and no sorter is installed. As soon as some rows are left out, display row 0 is no longer snmpTable row 0. A click would then load the wrong server's name, port and comment into the form. Any filter therefore has to come with a way to map a displayed row back to its agent row.

I see two ways to build the filter. The first is to install a row sorter with a filter on serverTable and translate selections through the view-to-model conversion. That fights the existing design. refreshTableRows hides the table, rewrites the shared rows vector in place and revalidates, and SnmpTableModel is a class of this program whose notification behaviour I would still have to check. The second way is to do the filtering where the rows are built. refreshTableRows already loops over every agent row, so it can skip the ones that do not match. Next to rows it can keep a parallel vector holding, for each kept row, the snmpTable index it came from. I choose the second way. It keeps one source of truth and touches only code in this class. It also makes the index mapping explicit, in a form fillFormFromSelection can consult in one line.

For the control I want a JComboBox with three entries: "All types" at index 0, "Authenticate" at 1 and "Accounting" at 2. It sits with a "Show" label in actionPanel. actionPanel currently uses only grid row 0, with the label at column 0, the action box at 1 and the add button at 2. I put the new label and combo in row 1, columns 0 and 1, with the same font, border, anchor and padding as actionLabel and actionBox so the two rows line up. The add button keeps its cell in row 0. The combo starts on "All types", so the table looks and behaves exactly as before until the user changes it.

The decision itself goes into a small helper that takes the raw type cell. Index 0 (or -1) accepts everything. Otherwise it checks the same "(1)" ending that fillFormFromSelection uses and returns that result for Authenticate, or its negation for Accounting. Sharing the rule matters: a row shown under Accounting is then also one that fillFormFromSelection maps to Accounting. A null type cell cannot be classified, and fillFormFromSelection would fail on it with toString anyway. So the helper rejects null under either specific filter and lets it through only under "All types". That way the all-types view is unchanged.

Inside refreshTableRows the method already declares locals named server, type, port, comment and status but never assigns them. I use type to hold the column 1 cell, pass it to the helper, skip the row with continue when it does not match, and add the same object as the row's second cell. After rows.addElement(row) I add Integer.valueOf(i) to the new rowIndexes vector. rowIndexes is cleared at the same point as rows. Unlike rows, whose clear is guarded by a size check, it is cleared unconditionally, since clearing an empty vector is harmless. Because the clear comes before the early return on a null first cell, the two vectors can never disagree in length afterwards.

fillFormFromSelection keeps its -1 check. I extend it to also clear the form when the selected row is not below rowIndexes.size(). Since both vectors are filled together, that should only happen if the view and the data briefly disagree. Clearing then is safer than an ArrayIndexOutOfBoundsException. The selected row then goes through rowIndexes to get snmpRow, and all five getValueAt calls use snmpRow instead of selectedRow. The rest of the method is untouched, including the note that secret and confirm are left alone.

Changing the filter needs an action listener on the combo. All the other listeners live in separate classes that take the panel in their constructor, but this change belongs to this class alone. A short anonymous ActionListener is the smallest honest fit, and it needs imports for ActionEvent and ActionListener. It clears the table selection first, because a selected display index would point at a different server once the rows are rebuilt. Then it calls refreshTableRows, but only when snmpTable.getRowCount() is above zero. Before the first load there is nothing to filter, and refreshTableRows would just probe row 0 of an empty table inside its catch. The items are added before the listener is registered, because JComboBox fires an action event when its first item becomes selected. Registering earlier would trigger a pointless rebuild during construction.

Refiltering reads only what snmpTable already holds, so changing the combo sends no SNMP traffic. A fresh load through loadTable still goes through tableChanged and its every-other toggle, exactly as now, and the chosen filter applies to whatever rows that produces. addEntry computes the new row index from snmpTable.getRowCount(), the agent-side count, not from rows. So writing an entry while a filter is active still targets the correct next row. After the write it calls refreshTableRows, which applies the current filter. An Accounting server added while "Authenticate" is shown is written correctly but does not appear until the filter allows it. That is the expected meaning of a filter.

Take an example. The agent reports three rows whose type cells end in "(1)", "(2)" and "(1)". With the present lines the table shows all three, and clicking display row 1 loads snmpTable row 1, the accounting server. With the new lines and the filter on "Accounting", rows holds one row and rowIndexes holds [1]. Clicking display row 0 maps to snmpRow 1 and loads the same accounting server. With the filter on "Authenticate", rows holds two rows and rowIndexes holds [0, 2]. Clicking display row 1 loads snmpTable row 2, not row 1. With "All types", rowIndexes is [0, 1, 2] and every click maps to itself, which reproduces today's behaviour exactly.

A second example covers an odd cell. If row 2's type cell were null, the present loop would still copy it and show an empty type. The new loop does the same under "All types". Under either specific filter it drops that row, so a click can never reach the toString call on a null type.

Several comments become false and need mending. The serverTable field comment claims the selected index is used directly. The comment in refreshTableRows about clearing rows first now also concerns rowIndexes. The loop comment needs to say that non-matching rows are skipped. The header comment at the top of the file describes refreshTableRows as simply copying cells into rows, and it should mention the type filter. The constructor comment about actionPanel's columns stays true for row 0.

A test should pin down several things. A table of mixed types filtered to each option yields the right row count. rowIndexes always has the same size as rows. Display row k under a filter fills the form from snmpTable row rowIndexes[k]. "All types" leaves the mapping as the identity. A null type cell appears only under "All types". Changing the filter before any load changes nothing and prints no stack trace.

@@ -4,7 +4,8 @@
  * credentials and host from the given SnmpTarget into a separate SnmpTable, loads the MIB and
  * registers the panel as that table's listener. It then lays out the settings panel, the server
  * JTable and a hidden add-entry form. loadTable starts reading the table; end-of-table events
- * reach tableChanged, which copies SnmpTable cells into the rows vector through refreshTableRows.
+ * reach tableChanged, which copies SnmpTable cells into the rows vector through refreshTableRows,
+ * keeping only the rows whose server type matches the type filter shown below the action box.
  * addEntry turns the form into seven strings with buildEntry, writes them as a new row, then
  * rebuilds the rows.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,10 +74,21 @@
 private JScrollPane tableScroll = new JScrollPane();
 private GridBagLayout rootLayout = new GridBagLayout();
 /**
- * fillFormFromSelection uses this table's selected row index directly as an snmpTable row index.
- * This holds because refreshTableRows copies rows in snmpTable order and no sorter is installed.
+ * fillFormFromSelection maps this table's selected row index through rowIndexes to an snmpTable
+ * row index, because the type filter may leave some snmpTable rows out of the display.
  */
 JTable serverTable;
+/**
+ * Type filter for the server table. Index 0 shows all rows, 1 only Authenticate and 2 only
+ * Accounting servers.
+ */
+JComboBox typeFilterBox = new JComboBox();
+private JLabel typeFilterLabel = new JLabel();
+/**
+ * Parallel to rows: element k holds the snmpTable row index of displayed row k. refreshTableRows
+ * clears and refills it together with rows.
+ */
+private Vector rowIndexes = new Vector();
 /**
  * Separate from target. It receives target's settings in the constructor and is both the source of
  * the displayed rows and the object that writes new rows.
@@ -361,6 +375,29 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
             destTarget.actionPanel.add(destTarget.actionBox,   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 308, 1));
+            // The type filter sits in actionPanel row 1, under the action label and box. Index 0
+            // shows every row; 1 and 2 match the type cell ending the same way fillFormFromSelection reads it.
+            destTarget.typeFilterLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+            destTarget.typeFilterLabel.setText("Show");
+            destTarget.typeFilterBox.setBorder(BorderFactory.createLoweredBevelBorder());
+            destTarget.typeFilterBox.addItem("All types");
+            destTarget.typeFilterBox.addItem("Authenticate");
+            destTarget.typeFilterBox.addItem("Accounting");
+            // The listener is added after the items, so filling the box does not rebuild the rows.
+            destTarget.typeFilterBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The old selection would point at a different server once rows are rebuilt.
+                    serverTable.clearSelection();
+                    if(snmpTable.getRowCount() > 0)
+                        { refreshTableRows(); }
+                }
+            });
+            destTarget.actionPanel.add(destTarget.typeFilterLabel,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
+            destTarget.actionPanel.add(destTarget.typeFilterBox,   new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 308, 1));
             destTarget.tableScroll.getViewport().add(destTarget.serverTable, null);
             // buildEntry sends index+1, so Enable is "1" and Disable is "2". fillFormFromSelection
             // maps a cell ending in "(1)" back to index 0.
@@ -444,16 +481,18 @@
 {
     // getSelectedRow returns -1 when nothing is selected, and the form is then cleared instead.
     int selectedRow = serverTable.getSelectedRow();
-    if(selectedRow == -1)
+    if(selectedRow == -1 || selectedRow >= rowIndexes.size())
     { clearForm(); return; }
-    nameField.setText(snmpTable.getValueAt(selectedRow, 0).toString());
+    // The displayed row may be filtered, so it is mapped back to its snmpTable row.
+    int snmpRow = ((Integer)rowIndexes.elementAt(selectedRow)).intValue();
+    nameField.setText(snmpTable.getValueAt(snmpRow, 0).toString());
     // A type cell ending in "(1)" selects index 0, Authenticate. Any other ending, such as "(2)",
     // selects index 1.
-    typeBox.setSelectedIndex((snmpTable.getValueAt(selectedRow, 1).toString().endsWith("(1)"))?0:1);
-    portField.setText(snmpTable.getValueAt(selectedRow, 2).toString());
+    typeBox.setSelectedIndex((snmpTable.getValueAt(snmpRow, 1).toString().endsWith("(1)"))?0:1);
+    portField.setText(snmpTable.getValueAt(snmpRow, 2).toString());
     // snmpTable column 3 is skipped; the comment comes from column 4 and the status from column 5.
-    commentField.setText(snmpTable.getValueAt(selectedRow, 4).toString());
-    statusBox.setSelectedIndex((snmpTable.getValueAt(selectedRow, 5).toString().endsWith("(1)"))?0:1);
+    commentField.setText(snmpTable.getValueAt(snmpRow, 4).toString());
+    statusBox.setSelectedIndex((snmpTable.getValueAt(snmpRow, 5).toString().endsWith("(1)"))?0:1);
 }
 
 /**
@@ -542,7 +581,21 @@
 }
 
 /**
- * Rebuilds rows from snmpTable, keeping columns 0, 1, 2, 4 and 5 of each row in that order.
+ * Tells whether a type cell passes the type filter. "All types" accepts every cell; otherwise a
+ * cell ending in "(1)" is Authenticate, any other ending is Accounting, and null matches neither.
+ */
+final boolean matchesTypeFilter(Object typeCell)
+{
+    int filter = typeFilterBox.getSelectedIndex();
+    if(filter <= 0) { return true; }
+    if(typeCell == null) { return false; }
+    boolean authenticate = typeCell.toString().endsWith("(1)");
+    return (filter == 1) ? authenticate : !authenticate;
+}
+
+/**
+ * Rebuilds rows from snmpTable, keeping columns 0, 1, 2, 4 and 5 of each row that passes the type
+ * filter, in snmpTable order, and records each kept row's snmpTable index in rowIndexes.
  */
 final void refreshTableRows()
 {
@@ -550,25 +603,31 @@
     int totalRow = snmpTable.getRowCount();
     Vector<String> VRow = new Vector<String>();
     Object server, type, port, comment, status;
-    // rows is cleared first, so stale rows never survive, even when the method returns early on
-    // the next check.
+    // rows and rowIndexes are cleared first, so stale rows never survive, even when the method
+    // returns early on the next check.
     if(rows.size() > 0)
         { rows.removeAllElements(); }
+    rowIndexes.removeAllElements();
     // A null first cell returns with rows already empty, and serverTable is left visible.
     if(snmpTable.getValueAt(0, 0) == null)  { return; }
     // The table is hidden while rows is refilled, then revalidated and shown again.
     serverTable.setVisible(false);
     for(int i=0; i<totalRow; i++)
     {
+        type = snmpTable.getValueAt(i, 1);
+        // Rows whose type does not pass the filter are skipped and get no rowIndexes entry.
+        if(!matchesTypeFilter(type))
+            { continue; }
         Vector row = new Vector();
         // Five cells per row: name, type, port, then comment from column 4 and status from column
         // 5, matching the five columnNames.
         row.addElement(snmpTable.getValueAt(i, 0));
-        row.addElement(snmpTable.getValueAt(i, 1));
+        row.addElement(type);
         row.addElement(snmpTable.getValueAt(i, 2));
         row.addElement(snmpTable.getValueAt(i, 4));
         row.addElement(snmpTable.getValueAt(i, 5));
         rows.addElement(row);
+        rowIndexes.addElement(Integer.valueOf(i));
     }
         serverTable.revalidate();
         serverTable.setVisible(true);
